The status checks isReadyFor, isAdLoading, isLoaded, isCached and canPreload in AdHelper each spell out the same steps: fetch the loader, treat a missing one as false, put one question to it, swallow any exception and answer false. Only the question differs, so the rule that a failure reads as "no" lives in five copies that can drift apart.

Please have that rule stated once, so each check shows little more than what it asks the loader. Callers must notice nothing: same signatures, same questions, same answers, and still no exception reaching them.

The five checks, isReadyFor, isAdLoading, isLoaded, isCached and canPreload, are one method written five times. Each opens a try, calls getAdManager, returns false when the result is null, returns one boolean from the loader, catches Exception and falls through to a final return false. What tells them apart is a single call: isAdValid, isAdLoading, isAdBlocked, isAdCached or isAdReady. That call is the interesting part, and at present it sits among some nine lines that say nothing new.

The cost is more than length. The shared steps carry a real decision, namely that a missing loader and a failing loader both read as false. Callers lean on it: MultiAdLoader returns the results of isLoaded, isReadyFor and isCached straight to its own callers, and CheckInPacketActivity branches on a negated isCached. If someone adjusts the rule in one copy and misses another, two checks that look alike start to answer differently in the same failure, and nothing in the code points at the mismatch.

I want the decision in one private method, askLoader, which takes the activity and the question. It fetches the loader through getAdManager, returns false if that is null, otherwise returns the answer, and turns any Exception into false. Each public check then becomes a return of askLoader with a one-line lambda, so isReadyFor visibly asks isAdValid and isLoaded visibly asks isAdBlocked. Those pairings look odd by name, but they are what the methods do today, and straightening them out would change results, so they stay.

The alternative nearest to hand is to pass a type code and switch on it inside the shared method. That moves the five loader calls away from the methods that own them and adds a mapping that can be wrong. A lambda keeps each question next to its public name, and the compiler checks the call. A smaller helper that only handled the null loader would leave five try/catch blocks behind, which is most of the repetition.

For the parameter type I prefer a tiny private interface, LoaderCheck, over java.util.function.Predicate. On Android, Predicate arrives with API level 24, and whether this program supports older devices, or desugars such types, is something I would have to check first. A private interface avoids the question. Its test method declares throws Exception, because the current try blocks accept whatever a loader query throws, checked or not, and the shared catch should be just as accepting.

The catch has to enclose both steps. Today getAdManager is called inside each try, and it goes through AdSdk.getDrawAdFactory(), so a null factory or an exception raised there is swallowed along with a failure of the query itself. askLoader therefore fetches the loader inside its own try rather than receiving one as an argument; if the checks fetched it themselves, a factory failure would escape to callers. Errors that are not Exceptions pass through now and still do.

Take isLoaded(activity, "slot-7") where the loader answers true from isAdBlocked("slot-7"). The present lines fetch the loader, find it non-null and return true. Under the new ones askLoader fetches it, the null test passes, the lambda calls isAdBlocked("slot-7") and true comes back. If getAdManager returns null instead, the present code leaves through its inner return false, while the new code stops at the left side of the && and also gives false without running the lambda.

Now take canPreload(activity, null) with a loader whose isAdReady throws a NullPointerException for a null slot. Today the catch drops it and the last line returns false; afterwards the catch in askLoader returns false directly. If the same loader tolerates null and says true, both versions return true. The slot is handed over untouched in every check, so I add no normalisation or guard for it. None of the five reassigns adSlotId either, so the lambdas can capture it as it is.

The trace calls need some care. Where a check makes one on its normal path, in isLoaded, isCached and canPreload, I keep it with the same arguments but ahead of the question. It then runs before the loader is fetched, and in isCached it also runs when there is no loader, which it does not do now. The result of getFlagInt is discarded in both places, and these calls probably have no side effects, but that is worth confirming.

Two catch blocks also hold a trace call: logBoolean in isReadyFor and logState in isAdLoading. I let those go. Neither receives the exception, the slot or the activity; one gets only constants and the other gets nothing, so no detail about the failure is lost. Carrying them over would mean a failure callback in askLoader for the sake of two of its five users, which would bring back much of the clutter. The same check for side effects covers them.

The class has a further check, isAdBlocked, which probably tests the slot for emptiness before it goes near the loader. It is not a plain single question, so I leave it alone rather than stretch askLoader to fit it. Nothing about the public surface moves: names, parameters and return types stay, and both new members are private. The comments above the converted checks describe which question is asked and how failure reads, and they remain accurate.

A test should pin the pairing first, since a slip while condensing five lookalikes is the likeliest mistake. With a fake loader that answers true to exactly one query, only the matching check should return true, for each of the five, and the slot it receives should be the one passed in, null included. Then three failure cases for every check: no loader, a factory that throws and a query that throws, each giving false with nothing propagating. Those tests should hold equally against the present code, which makes them a fair guard for a change meant to be unnoticeable.

@@ -189,32 +189,14 @@
      * false, so showAd goes on to load.
      */
     public static boolean isReadyFor(Activity activity, String adSlotId) {
-        try {
-            AdLoader adManager = getAdManager(activity);
-            if (adManager == null){
-                return false;
-            }
-            return adManager.isAdValid(adSlotId);
-        } catch (Exception ignored) {
-            logBoolean(true, false, -1458715224, 0.4146101f);
-        }
-        return false;
+        return askLoader(activity, loader -> loader.isAdValid(adSlotId));
     }
 
     /**
      * False on a missing loader or an exception, which lets requestAd go ahead with a new request.
      */
     public static boolean isAdLoading(Activity activity, String adSlotId) {
-        try {
-            AdLoader adManager = getAdManager(activity);
-            if (adManager == null) {
-                return false;
-            }
-            return adManager.isAdLoading(adSlotId);
-        } catch (Exception ignored) {
-            logState();
-        }
-        return false;
+        return askLoader(activity, loader -> loader.isAdLoading(adSlotId));
     }
 
     /**
@@ -243,16 +225,8 @@
      * or throws. loadAdSilently and isCachedByType depend on this.
      */
     public static boolean isLoaded(Activity activity, String adSlotId) {
-        try {
-            AdLoader adManager = getAdManager(activity);
-            logBoolean(false, true, 967647328, 0.6684024f);
-            if (adManager == null) {
-                return false;
-            }
-            return adManager.isAdBlocked(adSlotId);
-        } catch (Exception ignored) {
-        }
-        return false;
+        logBoolean(false, true, 967647328, 0.6684024f);
+        return askLoader(activity, loader -> loader.isAdBlocked(adSlotId));
     }
 
     /**
@@ -260,16 +234,8 @@
      * isSlotCached forwards to it.
      */
     public static boolean isCached(Activity activity, String adSlotId) {
-        try {
-            AdLoader adManager = getAdManager(activity);
-            if (adManager == null) {
-                return false;
-            }
-            getFlagInt(false, 0.49509126f, "", 0.8154108253899266);
-            return adManager.isAdCached(adSlotId);
-        } catch (Exception ignored) {
-        }
-        return false;
+        getFlagInt(false, 0.49509126f, "", 0.8154108253899266);
+        return askLoader(activity, loader -> loader.isAdCached(adSlotId));
     }
 
     /**
@@ -277,16 +243,8 @@
      * forwards to it.
      */
     public static boolean canPreload(Activity activity, String adSlotId) {
-        try {
-            AdLoader adManager = getAdManager(activity);
-            getFlagInt(false, 0.19237638f, "", 0.8060057147230123);
-            if (adManager == null) {
-                return false;
-            }
-            return adManager.isAdReady(adSlotId);
-        } catch (Exception ignored) {
-        }
-        return false;
+        getFlagInt(false, 0.19237638f, "", 0.8060057147230123);
+        return askLoader(activity, loader -> loader.isAdReady(adSlotId));
     }
 
     /**
@@ -296,6 +254,26 @@
         // The loader is looked up through the factory on every call, with no caching, and each
         // caller checks the result for null.
         return AdSdk.getDrawAdFactory().getAdLoader(activity);
+    }
+
+    /**
+     * One yes/no question put to the loader by a status check.
+     */
+    private interface LoaderCheck {
+        boolean test(AdLoader loader) throws Exception;
+    }
+
+    /**
+     * Fetches the loader and asks it the given question. A missing loader or any exception, from
+     * the factory or from the loader itself, reads as false.
+     */
+    private static boolean askLoader(Activity activity, LoaderCheck check) {
+        try {
+            AdLoader adManager = getAdManager(activity);
+            return adManager != null && check.test(adManager);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static void closeAd(Activity activity) {
